The membership check for collections in the persistent list base is more convoluted than it needs to be. It re-casts its argument to a plain Iterable, tests whether that is a Collection when the parameter type already guarantees it, and special-cases an empty argument that the loop would handle anyway. It also walks an explicit iterator by hand. The two no-argument iterator methods each hard-code the starting index separately. Please simplify this so the logic reads directly and the start index lives in one place, with exactly the same results for every input.

The base class decides membership for a single element through indexOf, via contains. containsAll then builds on contains, but it does so in a roundabout way. It takes a Collection parameter and immediately casts it to an Iterable local named collection_. Then it asks whether that Iterable is an instanceof Collection before checking isEmpty. The instanceof test can only be false for a null argument, because any other value arrived as a Collection in the first place. The empty-collection shortcut is also redundant. If the argument is empty, the loop that follows never runs and the method reaches its final return true on its own. The loop itself handles the iterator by hand, with hasNext and next, where a for-each loop would say the same thing more plainly.

I want containsAll reduced to its actual rule: every element of the argument must satisfy contains, and the first one that does not ends the check with false. A for-each over the raw Collection yields Object elements, which is what contains takes, so no casts remain. The existing comment explains the early exit with an example, and I keep that example. I do have to reword the sentence that says an empty argument "returns true at once". After the change that is no longer a separate step; it is simply the loop doing no work.

I considered keeping the empty check as a fast path. It buys nothing, though. For an empty argument the for-each costs one iterator creation and one hasNext call, which is the same order of work as the isEmpty call it would replace. Another option was to go through indexOf directly instead of contains. I prefer contains, because the class already states that membership rests on indexOf through contains. Keeping containsAll on contains means any future change to how contains is answered carries over to containsAll too.

The second piece of duplication is in the iterators. iterator() and listIterator() each call listIterator(0) themselves, so the starting index is written twice. I have iterator() return listIterator() instead. That leaves the no-argument listIterator() as the only place that picks index 0. Both methods still return a list iterator positioned at the start, and iterator() still returns the same kind of object it returns today. It just gets there through one more final method call. Both methods stay final, so no subclass can break that chain. The header comment currently says both no-argument iterators delegate to listIterator at index 0. I reword it to describe the new chain so it stays accurate.

Two examples check that the behaviour is unchanged. Take a list [1, 2] and call containsAll with an empty list. Today the instanceof test passes, isEmpty is true, and the method returns true. With the new lines the for-each has nothing to visit and the method returns true. Now call it with [1, 3]. Today the iterator yields 1, contains(1) is true, then it yields 3, contains(3) is false, and the method returns false without going further. The new loop visits 1 and then 3 in the same order and returns false at 3. The number and order of contains calls is identical, which matters if a subclass's indexOf is expensive or observable.

One edge case is a null argument. Today collection_ would be null, the instanceof test would be false, and collection_.iterator() would throw a NullPointerException. The for-each over a null collection throws the same exception when it asks for the iterator, so that stays the same as well. Null elements inside the argument are passed to contains exactly as before.

Nothing outside these methods needs to change. plusAll, subList and the abstract change methods are untouched. The names and signatures of containsAll, iterator and listIterator stay as they are, so subclasses and callers compile unchanged. The PersistentListBuilder contract, including c(), is not involved.

A test should cover these cases. containsAll should return true for an empty argument and for an argument whose elements are all present. It should return false as soon as one element is missing, ideally with a counting indexOf in a test subclass to confirm evaluation stops at the first miss. It should also still throw for a null argument. For the iterators, a test should confirm that iterator() and listIterator() both start before the first element and traverse the same sequence.

@@ -1,7 +1,7 @@
 /*
  * An abstract list base whose change methods return a new PersistentListBase instead of modifying
  * this one. Bulk additions go through the mutable PersistentListBuilder from builder(). Membership rests on indexOf,
- * and both no-argument iterators delegate to listIterator starting at index 0.
+ * and iterator() goes through the no-argument listIterator(), the one place that picks start index 0.
  */
 package unnamed;
 
@@ -22,20 +22,11 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        Iterable collection_ = (Iterable) collection;
-
-        // An empty argument returns true at once. Otherwise the first element that is not present
-        // returns false: checking [1,3] against this list [1,2] finds 1, then stops at 3.
-        if ((collection_ instanceof Collection) && ((Collection) collection_).isEmpty()) {
-            return true;
-        }
-
-        Iterator iterator = collection_.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-
-            if (!(contains(element))) {
+        // Every element must pass contains. An empty argument is trivially true; otherwise the first
+        // element that is not present returns false: checking [1,3] against this list [1,2] finds 1,
+        // then stops at 3.
+        for (Object element : collection) {
+            if (!contains(element)) {
                 return false;
             }
         }
@@ -63,11 +54,12 @@
 
     @Override
     public final Iterator iterator() {
-        return listIterator(0);
+        return listIterator();
     }
 
     @Override
     public final ListIterator listIterator() {
+        // The only place that chooses the starting index for the no-argument iterators.
         return listIterator(0);
     }
 
